On the Cosmetics settings page, the hover highlight and the click areas are one pixel too large on the right and bottom. Each row's clickable area reaches the first pixel line of the next row. Hovering that line lights up two rows at once. Clicking there toggles the upper row, even though the pointer is over the lower one. The Back button also reacts one pixel past its drawn edges.

Every row and the Back button should respond exactly to the rectangle that is drawn, with no overlap between neighbouring rows. This avoids accidental toggles of the wrong cosmetic option.

The page draws each row as a rectangle of width `w` and height `ROW_BOOL`, starting at `(x, y)`. Rows are stacked by adding `ROW_BOOL` to `sy`, so the next row's top edge is exactly `sy + ROW_BOOL`. The hover tests in `drawModuleToggle` and `drawBoolRow` both use `mouseX <= x + w` and `mouseY <= y + ROW_BOOL`, and the click handler uses the same pattern. That makes each hit area 31 pixels tall and one pixel wider than the row. Probably `drawRoundedRect` fills `[x, x + w)` like an ordinary fill, so the extra column and line are not even painted.

The harm is concentrated where rows touch. Take two boolean rows at `sy = 110` and `sy = 140`, with the pointer at y = 140. In rendering, the first row's test `140 <= 110 + 30` is true and the second row's `140 >= 140` is also true, so both rows draw their hover tint. In the click handler the loop returns on the first match, so a click at y = 140 toggles the row at 110, while the pointer sits on the top pixel line of the row at 140. The same happens at 170, 200 and every later boundary.

There is a further wrinkle. `method_25402` receives doubles, and with GUI scaling the coordinates can be fractional. Only the exact boundary value overlaps, but that is still a value a real cursor can land on, and the wrong row gets toggled and saved immediately via `ConfigManager.save()`. The Back button has the same flaw. With `BACK_W = 72` starting at 10, a click at x = 82 still closes the screen, although the button covers x from 10 up to but not including 82.

The fix is to switch every test to half-open bounds: left and top inclusive, right and bottom exclusive. I considered simply changing `<=` to `<` in each of the five conditions. However, the file's whole premise, stated in its header comment, is that drawing and hit testing agree. Five hand-copied four-term conditions are exactly how they drift apart. A single private static helper that takes the mouse position and a rectangle, and answers whether the point is inside it, keeps the rule in one place. Hover highlighting and click handling then cannot disagree again.

The helper takes doubles, so the render path can pass its int mouse coordinates unchanged and the click path its doubles. It takes explicit width and height, so the Back button's 72x22 box and the 30-px rows both go through it. It is static and private, which matches the existing `th` helper, and no caller outside this class is affected. The main menu only constructs the screen with a parent, and the menu test only checks that a click on the main menu opens this screen. Neither depends on the inner hit boxes.

Re-running the earlier example under the new rule: at y = 140 the first row's test becomes `140 < 140`, which is false, and the second row's `140 >= 140 && 140 < 170` is true. Only the lower row highlights, and a click toggles only that row. At y = 139.5 the upper row still wins, as it should, since that point lies inside its painted area. For Back, x = 82 now falls through to the module null check and the rows below instead of closing the screen. x = 81 still closes it.

The module toggle row spans 74 to 104 under the new bounds, and the first boolean row starts at 110. The 6-px gap in between now covers y from 104 to 110, where nothing responds. Previously y = 104 still counted as the module row. That is a one-pixel shrink of the module row's clickable area to match its drawing, not a behaviour change anyone should rely on.

The layout constants, the row stepping, the extra `ROW_BOOL + 6` after the module toggle, and the skip rules for invisible and non-boolean settings all stay as they are. The drawn row order and the hit order therefore still line up one-to-one. The only behavioural difference is at the right and bottom edge pixels. The comments that currently say "inclusive" in the hover code and the loop become false, so I rewrite them to describe the half-open rule and why it prevents the double hit.

Narrow screens are unaffected in kind. `settingsW` still clamps to 120, and the helper uses whatever width it is given, so a row that runs past the right margin is clickable exactly where it is painted. Negative or off-screen mouse coordinates simply fail the left or top comparison as before.

A test for this should construct the screen with a loaded module, lay it out at a known width, and click at y = `CONTENT_TOP + 22 + ROW_BOOL + 6 + ROW_BOOL`, the top line of the second boolean row. It should assert that only the second visible boolean setting flipped. A companion case clicks one unit above and expects the first setting to flip. A third clicks at x = 82, y = 15 and asserts the screen did not close.

@@ -64,6 +64,15 @@
 		// Rows never get narrower than 120 px: a 200-px-wide screen gives 200 - 48 = 152, while a
 		// 150-px one gives 120 and the row runs past the right margin.
 		return Math.max(120, this.field_22789 - MARGIN * 2);
+	}
+
+	/**
+	 * Hit test shared by hover highlighting and click handling. Left and top edges are inclusive,
+	 * right and bottom edges exclusive, so the first pixel line of a row never also counts as the
+	 * last line of the row above it, and a box is exactly as large as the rectangle drawn for it.
+	 */
+	private static boolean isOver(double mouseX, double mouseY, int x, int y, int w, int h) {
+		return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
 	}
 
 	@Override
@@ -149,8 +158,9 @@
 
 	private void drawModuleToggle(class_332 context, int x, int y, int w, int mouseX, int mouseY) {
 		boolean on = cosmetics.isEnabled();
-		// Hover test includes both edges, matching the inclusive bounds used in the click handler.
-		boolean hover = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + ROW_BOOL;
+		// Hover uses the same half-open test as the click handler, so only one row lights up on
+		// the line where two rows meet.
+		boolean hover = isOver(mouseX, mouseY, x, y, w, ROW_BOOL);
 		DisplayUtils.drawRoundedRect(context, x, y, w, ROW_BOOL, 7, th(ColorUtils.rgba(120, 110, 200, hover ? 90 : 55)));
 		Fonts.sfui.drawText(context, "Cosmetics enabled", x + 10, y + 9, 0xFFFFFFFF, 9f);
 		int tw = 30;
@@ -170,7 +180,7 @@
 	 * smaller label font.
 	 */
 	private void drawBoolRow(class_332 context, String label, BooleanSetting s, int x, int y, int w, int mouseX, int mouseY) {
-		boolean hover = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + ROW_BOOL;
+		boolean hover = isOver(mouseX, mouseY, x, y, w, ROW_BOOL);
 		DisplayUtils.drawRoundedRect(context, x, y, w, ROW_BOOL, 7, ColorUtils.rgba(255, 255, 255, hover ? 28 : 18));
 		Fonts.sfui.drawText(context, label, x + 10, y + 9, 0xFFF5F5FA, 8.5f);
 		boolean on = s.isEnabled();
@@ -186,8 +196,8 @@
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
 		// Tested before the null-module check, so Back works even when the module is missing; the
-		// box matches the rectangle drawn at (10,10), 72x22.
-		if (button == 0 && mouseX >= 10 && mouseX <= 10 + BACK_W && mouseY >= 10 && mouseY <= 10 + BACK_H) {
+		// box is exactly the 72x22 rectangle drawn at (10,10), right and bottom edges excluded.
+		if (button == 0 && isOver(mouseX, mouseY, 10, 10, BACK_W, BACK_H)) {
 			method_25419();
 			return true;
 		}
@@ -198,7 +208,7 @@
 		int sw = settingsW();
 		int sy = CONTENT_TOP + 22;
 
-		if (button == 0 && mouseX >= sx && mouseX <= sx + sw && mouseY >= sy && mouseY <= sy + ROW_BOOL) {
+		if (button == 0 && isOver(mouseX, mouseY, sx, sy, sw, ROW_BOOL)) {
 			// The change is saved immediately, so nothing is lost if the screen is closed without
 			// Back.
 			cosmetics.toggle();
@@ -214,9 +224,9 @@
 			if (!(st instanceof BooleanSetting b)) {
 				continue;
 			}
-			// Same inclusive bounds and row stepping as drawBoolRow, so a click hits exactly the
-			// row drawn under it.
-			if (button == 0 && mouseX >= sx && mouseX <= sx + sw && mouseY >= sy && mouseY <= sy + ROW_BOOL) {
+			// Same half-open bounds and row stepping as drawBoolRow, so a click hits exactly the
+			// row drawn under it, and a click on the boundary line goes to the lower row only.
+			if (button == 0 && isOver(mouseX, mouseY, sx, sy, sw, ROW_BOOL)) {
 				b.toggle();
 				ConfigManager.save();
 				return true;
